Several checks in the timed test screen tests are looser than their own comments say, so they can pass while the screen is wrong. The countdown check claims to allow one tick but accepts any 119:ss. The answer-kind check calls any list that is not multiple-choice "single", even one that allows no choice. Picking a row never confirms that the row was taken. Nothing checks that the answered count holds steady after the automatic move or while paging. The no-answer back press is not checked for the absence of the quit toast. The checks should be as strict as the comments claim.

I am going through these tests for places where the assertion is weaker than the sentence written above it. A test like that can stay green while the behaviour it names is broken. The payment path is not part of this work. The problems sit in the plain screen checks: the countdown, the answered counter, the row clicks and the answer-kind helper.

The countdown is the plainest case. The comment says answer_time 120 shows as 120:00, and that allowing 119:ss covers one tick of the countdown before the read. The pattern is "120:00|119:\\d\\d", which accepts 119:00 through 119:99. A screen that lost most of a minute before the first read, or one that counted down the wrong unit, would still match. One tick from 120:00 can only be 119:59. The pattern should be "120:00|119:59", and the comment should say it allows exactly one tick. For example, a read of "119:30" passes today and will fail after the change. "120:00" and "119:59" pass under both.

The kind helper is the next case. It returns "text" for an EditText. For a ListView it returns "multiple" when the choice mode equals CHOICE_MODE_MULTIPLE and "single" for every other mode. So a list in CHOICE_MODE_NONE counts as single, and so does a list in CHOICE_MODE_MULTIPLE_MODAL. The paging test leans on this helper to say that 101 and 104 are single-choice pages and 102 is multiple. As written, it cannot catch a single-choice page that lost its choice mode. The helper's closing comment already says the intent: any other view is reported by name so that a failed assertion shows what was found. I extend that idea to list modes. CHOICE_MODE_SINGLE maps to "single". CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL both map to "multiple", since both let the user check several rows. Any other mode is reported as "list with choice mode" plus the number, so a failure names the mode it met.

I considered keeping the ternary and adding a separate choice-mode assertion inside the paging loop. That would leave the helper's answer wrong for anyone else who calls it. The helper is the place that decides what "single" means, so the fix belongs there.

The pick helper casts the answer view to ListView and fires performItemClick with a detached row view and the position passed as the id. It never checks that it is on a single-choice page, although its javadoc says so. It also never checks that the click took effect. I route it through kind first and assert "single", so a call on the wrong page fails with the kind it found instead of a ClassCastException. After the click I assert that getCheckedItemPosition equals the position. In CHOICE_MODE_SINGLE, AbsListView's performItemClick clears the check states and records the clicked position, so picking row 1 should leave 1 checked. That holds as long as the screen's own item listener does not clear the choices right away. It probably does not, because the score path reads the stored pick back as B.

Both list clicks in the file pass the position as the id, in the home list and in pick. The platform reports the adapter's id for that position, and on the home list the adapter is probably wrapped by the header views. In that case the real id differs from the raw row index. I move the click into one small helper. It builds the row with getView, passes the position, and passes adapter.getItemId(position) as the id. The home list click and pick both use it. The existing comments about getView and layout move along with the code, so neither comment becomes false.

The automatic move check shows the screen on 101 at 400 ms and on 102 by 1400 ms. The counter reads "1/5" right after the pick, but nothing checks that it still reads "1/5" once the page has moved. A move that reset or double-counted the answer would slip through. I add that assertion right after the 102 check.

The paging test steps through all five questions without answering any of them. The counter should therefore stay at "0/5" on every page, and I assert that inside the loop. It fits the test's purpose, which is that paging shows each answer type and hides true answers, not that it answers anything.

The back test says that with no answers a single press finishes at once, and it only checks isFinishing. If the screen showed the quit toast and also finished, the check would still pass. The later part of the test would still see "main_quit" as the latest toast, so that part could not reveal it either. Right after the first press I assert that no toast has been shown. Robolectric resets toasts between tests and nothing earlier in this test shows one. So a null from getTextOfLatestToast means the no-answer path really skipped the toast.

Next are the edge cases of the stricter checks. The countdown pattern now depends on the first read happening within one tick. The open helper waits with waitFor until a question is current, and that could idle the looper for a while if loading is slow. The comment already commits to one tick, though, so a slower load is something the test should notice. For kind, MULTIPLE_MODAL moves from "single" to "multiple". No page in the expected kinds array needs the old mapping, because 102 is the only multiple page and it is expected as "multiple". Question 105 has no answer view and still reports "none", since the null check stays last.

The pick assertion also covers the first test. There, pick(activity, 1) runs before the 400 ms idle, so the checked position is read before any automatic move rebuilds the page. In the commit and back tests, pick runs on the freshly opened 101 page, which the paging test's expected kinds array also treats as single-choice.

The new helper uses ListAdapter, so an import is needed. ListView already inherits the choice-mode constants, so nothing else is needed for kind. No test's name or purpose changes, and every existing assertion stays in place. Every change narrows what passes: the countdown pattern, the kind mapping, the checked row, the steady counter and the absent toast.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +59,7 @@
 		// Skips the header rows so the click lands on the first test row, whose id is 1.
 		int row = list.getHeaderViewsCount();
 		// getView builds the row directly, so no layout pass is needed before the click.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		click(list, row);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", new Gson().fromJson(intent.getStringExtra("test"), Test.class).getId());
@@ -66,9 +67,9 @@
 		TestActivity activity = open(intent);
 		assertEquals("101", activity.getCurQuestion().getId());
 		assertEquals("0/5", text(activity, "test_text_count"));
-		// answer_time 120 shows as 120:00. Allowing 119:ss covers one tick of the countdown before
-		// the read.
-		assertTrue(text(activity, "test_time").matches("120:00|119:\\d\\d"));
+		// answer_time 120 shows as 120:00. Allowing 119:59 covers exactly one tick of the countdown
+		// before the read, and nothing further.
+		assertTrue(text(activity, "test_time").matches("120:00|119:59"));
 		pick(activity, 1);
 		assertEquals("1/5", text(activity, "test_text_count"));
 		// After 400 ms the screen is still on 101, and by 1400 ms in total it has moved to 102. So
@@ -77,6 +78,8 @@
 		assertEquals("101", activity.getCurQuestion().getId());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("102", activity.getCurQuestion().getId());
+		// Moving on keeps the one answer counted, neither reset nor counted twice.
+		assertEquals("1/5", text(activity, "test_text_count"));
 	}
 
 	@org.junit.Test
@@ -135,6 +138,8 @@
 			// once.
 			press(activity, i == 0 ? "test_button_previous" : "test_button_next");
 			assertEquals(ids[i], activity.getCurQuestion().getId());
+			// Paging without answering counts nothing.
+			assertEquals("0/5", text(activity, "test_text_count"));
 			View page = activity.mQuestionsFragment.getCurQuestionView();
 			// Question 105 has no answer view, so kind reports none.
 			assertEquals(kinds[i], kind(page.findViewById(App.id("answer"))));
@@ -148,8 +153,9 @@
 	@org.junit.Test
 	public void backLeavesAtOnceWithoutAnswersAndOnSecondPressWithThem() throws Exception {
 		TestActivity activity = open(testIntent());
-		// With no answers given, a single back press finishes at once.
+		// With no answers given, a single back press finishes at once, without the quit toast.
 		activity.onBackPressed();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		activity = open(testIntent());
 		pick(activity, 1);
@@ -172,7 +178,14 @@
 		if (answer instanceof EditText) {
 			return "text";
 		} else if (answer instanceof ListView) {
-			return ((ListView) answer).getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE ? "multiple" : "single";
+			int mode = ((ListView) answer).getChoiceMode();
+			if (mode == ListView.CHOICE_MODE_SINGLE) {
+				return "single";
+			} else if (mode == ListView.CHOICE_MODE_MULTIPLE || mode == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+				return "multiple";
+			}
+			// A list that allows no choice is neither kind, so its mode is reported instead.
+			return "list with choice mode " + mode;
 		}
 		// Any other view type is reported by class name, so a failed assertion shows what was
 		// actually found.
@@ -189,11 +202,24 @@
 		return activity;
 	}
 
-	/** Picks the answer row on the current single-choice page. */
+	/** Picks the answer row on the current single-choice page and checks that the row took it. */
 	private static void pick(TestActivity activity, int position) {
-		ListView answers = (ListView) activity.mQuestionsFragment.getCurQuestionView().findViewById(App.id("answer"));
+		View answer = activity.mQuestionsFragment.getCurQuestionView().findViewById(App.id("answer"));
+		// Fails with the kind found if the current page is not a single-choice list.
+		assertEquals("single", kind(answer));
+		ListView answers = (ListView) answer;
+		click(answers, position);
+		assertEquals(position, answers.getCheckedItemPosition());
+	}
+
+	/**
+	 * Clicks a row the way a tap reports it: the row view built by the adapter, its position and
+	 * the id the adapter gives for that position.
+	 */
+	private static void click(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
 		// getView works on rows that are not yet laid out, unlike getChildAt.
-		answers.performItemClick(answers.getAdapter().getView(position, null, answers), position, position);
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	/** Signs in and buys is_vip through the pay dialog, Alipay present and answering paid. */
